Downloading to a path that already holds a file always fails today. The final move refuses to replace the existing file, and the cleanup then deletes it. Callers that want to refresh an existing download have no supported way to do so. Add an opt-in way to replace an existing destination file. The old file should be swapped out only once the new content is fully on disk, and the current behaviour should stay the default.

The write step in writeToFile copies the buffered stream into a sibling temp file and then calls FileUtils.moveFile(temp, file). The comment there already says that moveFile fails if the destination exists. In that case the catch block deletes both the temp file and the destination, and returns null. The map step turns that null into an IllegalStateException. So if "a.zip" already exists, download(url, a.zip) ends with onError and no file at all: the old copy is destroyed and the new one is thrown away. The one caller that downloads audio avoids this by checking file.exists() first. That works for "download once", but refreshing a file is impossible.

I want an explicit overwrite option rather than a change to the default. Existing callers and the test rely on the two-argument download(url, destination), so it keeps its signature and behaviour and delegates with overwrite set to false. A new three-argument download carries the flag down to writeToFile. I could also delete the destination up front in the OnSubscribe before the HTTP call. That would lose the old file whenever the request fails, for example on a 404, where openStream returns null. Deleting it in writeToFile after copyInputStreamToFile has succeeded keeps the existing temp-file guarantee: the old file is only removed once a complete replacement is sitting next to it. Because all writes run on the single IO executor, another write cannot slip in between the delete and the move.

For the delete I use FileUtils.forceDelete, which throws IOException. That lets the failure follow the file's usual pattern: log through Timber, delete the temp file quietly and return null. In that case the existing destination is left as it was, not wiped. I guard it with file.isFile(). A missing destination then skips the delete entirely. A directory at the destination also keeps today's path, where moveFile fails and the catch block deletes it recursively, instead of forceDelete removing it. The writeToFile javadoc currently promises that a failed write leaves no target file. That is no longer true when the old file cannot be deleted, so I mend that sentence and document the new parameter.

As an example, say "a.zip" exists and the server answers 200. With the present lines, or with overwrite false, the temp file is written, the move fails, both files are deleted and subscribers get IllegalStateException "Failed to write stream to disk". With overwrite true, the temp file is written, "a.zip" is deleted, the temp file is moved into place and subscribers receive "a.zip" holding the new bytes. If the server answers 404 instead, both paths end in onError with an IOException from the first step, and "a.zip" is untouched.

Tests should pin down four things. Overwrite true replaces an existing file's contents. The two-argument form still errors on an existing file. A failed HTTP response with overwrite true leaves the old file intact. A missing destination behaves the same with either flag.

@@ -56,6 +56,21 @@
      * @return an observable for the destination file download
      */
     public synchronized Observable<File> download(final String downloadUrl, final File destination) {
+        return download(downloadUrl, destination, false);
+    }
+
+    /**
+     * Download a file from the specified url, optionally replacing a file that already exists at
+     * the destination.
+     *
+     * @param downloadUrl the url to download the file from
+     * @param destination the destination file of the download
+     * @param overwrite whether an existing file at the destination is replaced once the download
+     *                  has been written in full
+     * @return an observable for the destination file download
+     */
+    public synchronized Observable<File> download(final String downloadUrl, final File destination,
+                                                  final boolean overwrite) {
         // The returned Observable is cold: nothing is fetched until subscription, and each new
         // subscriber repeats both the download and the write. synchronized guards only the
         // building of the chain, not its execution.
@@ -98,7 +113,7 @@
                         // it is busy. writeToFile returns null rather than throwing on IO failure,
                         // so the idle name is restored on both paths.
                         Thread.currentThread().setName("FILE IO - writing");
-                        File result = writeToFile(stream, destination);
+                        File result = writeToFile(stream, destination, overwrite);
                         Thread.currentThread().setName("FILE IO - idle");
 
                         if (result == null) {
@@ -155,14 +170,16 @@
     }
 
     /**
-     * Write a stream to a file. If writing fails, the target file will not exist and the return
-     * value will be null.
+     * Write a stream to a file. If writing fails, the return value will be null and the target
+     * file will not exist, unless an existing file that was to be replaced could not be deleted,
+     * in which case it is left as it was.
      *
      * @param stream the stream to write
      * @param file the file to write to
+     * @param overwrite whether an existing file at the target is replaced
      * @return the target file object if the write was successful, null otherwise
      */
-    private File writeToFile(InputStream stream, File file) {
+    private File writeToFile(InputStream stream, File file, boolean overwrite) {
         // Writing to a sibling file named like dest.zip.<millis>.temp keeps a partial download
         // from appearing at the destination path.
         File temp = new File(file.getPath() + "." + System.currentTimeMillis() + ".temp");
@@ -172,6 +189,17 @@
             Timber.e(e, "Failed to write temp file: %s", temp);
             FileUtils.deleteQuietly(temp);
             return null;
+        }
+        if (overwrite && file.isFile()) {
+            // The old file is only removed once the new copy is complete on disk, so a failed
+            // download never costs the caller its existing file.
+            try {
+                FileUtils.forceDelete(file);
+            } catch (IOException e) {
+                Timber.e(e, "Failed to replace file: %s", file);
+                FileUtils.deleteQuietly(temp);
+                return null;
+            }
         }
         try {
             // commons-io moveFile fails if the destination already exists. On any move failure,
